The share sheet list always shows every app that can receive a share, in whatever order it is handed over. On a phone with many such apps the user has to scroll through all of them, and the hosting screen has no way to narrow the list by name.

Let the screen pass in the text a user types and show only the apps whose displayed name contains it, ignoring case, accents and surrounding spaces, in the existing order. Blank text brings back the full list. Screens that never use this should behave as they do today.

The adapter holds one list, appList, and everything on screen comes straight from it. getItemCount returns appList.size() and onBindViewHolder takes appList.get(position), so the rows are always exactly the list the owner supplied. The only way to show fewer apps today is for the owner to build or alter that list itself, and it would then have to load labels through a PackageManager just as this class does.

The matching belongs here because this class already knows what the user reads. The row's name is info.loadLabel(packageManager), and the adapter has both the ResolveInfo entries and the PackageManager. If a screen matched on something else, such as a package name, a user could type the word in front of them and find nothing. Matching against the same label that the row displays rules that out.

I keep appList as the full list and add a second field, shownApps, for the rows currently displayed. The count and the bind both read shownApps, so positions and entries cannot disagree. Filtering must never remove anything from appList: the adapter receives that list from its owner and stores the reference without copying it, so removing entries would alter the owner's data and leave nothing to restore once the search text is cleared.

While there is no filter, shownApps is the very same object as appList, not a copy. That matters for existing users of the class. InviteFriendFragment builds the adapter with its own list, its activity, a package manager and a null profile, and it may well keep using that list afterwards; I have not checked. With the shared reference, an owner that adds an entry and notifies the adapter still gets the new row, as it does now. A defensive copy in the constructor would quietly break that.

The platform's Filterable and Filter pair is the obvious alternative, and it would load labels on a worker thread. The catch is that the worker would walk appList while the owner is free to change it on the main thread, which invites a ConcurrentModificationException unless every request starts from a snapshot. A plain method that runs on the caller's thread avoids this. Its cost is one label load per app for each call. Binding a row already loads a label and an icon on the main thread, and a list of share targets is probably some tens of entries, so I accept that. If typing ever feels slow, the owner can wait for a pause before calling.

For the comparison I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining diacritical marks, then lower-case. People often type without accents on a small keyboard, so a strict comparison would miss names they can plainly see. I lower-case with Locale.ROOT, since under a Turkish default locale a capital I becomes a dotless ı and a typed "i" would no longer find it. Stripping the marks before lower-casing also turns a dotted capital İ into a plain i. I limit the stripping to the combining diacritical marks block, because removing every mark category would also drop vowel signs that carry meaning in some scripts.

Take four apps labelled Messages, Bluetooth, Téléphone and Notes, in that order. At present the count is 4 whatever the user has typed, and position 0 is Messages. With the text "tele", the third label folds to "telephone", which contains it, while the other three do not. The count becomes 1 and position 0 is Téléphone.

With the text " ES " on the same list, the folded and trimmed query is "es". It matches "messages" and "notes", so the count is 2, with Messages at position 0 and Notes at position 1. Walking the full list from the start is what keeps the order. I do not rank matches at the start of a name higher, because the order is the owner's choice and rows that jump about between keystrokes are harder to follow.

Null, empty or all-space text ends up as an empty query, and that points shownApps back at appList. A query with no match gives an empty list and a count of 0, which a screen can use if it wants to show a hint. Every call filters from appList and not from the previous result, so deleting a character widens the list again correctly. It also means that repeating the same text after the owner has changed the list picks up the change. An owner that alters the list while a filter is active must make that call, and the method's comment says so.

The tap path needs no attention. A row's ResolveInfo is read once at the top of the bind, now from shownApps, and each call to the filter ends in notifyDataSetChanged, so rows rebind to the entry that belongs at their new position. Two comments would become untrue, though: the file header, which promises a row per resolved activity, and the one in getItemCount, which says that the size of the list as given sets the positions. Both should describe the displayed rows.

Tests should pin down the two queries above with their counts and positions, and a text without matches giving 0. They should check that null and blank text restore the full count, and that the supplied list has the same contents after filtering. One more should add an entry to the supplied list with no filter set and expect the count to rise, since that guards the shared reference. A case that runs under a Turkish default locale, with a label starting with a capital I, would protect the choice of Locale.ROOT.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per resolved activity in a RecyclerView, with each row's label and icon loaded
+ * Shows one row per resolved activity in a RecyclerView, or only the activities whose label matches
+ * the name filter while one is set. The full list is kept apart from the displayed rows, so that
+ * clearing the filter brings every row back. Each row's label and icon are loaded
  * through the given PackageManager. Each bind attaches a ShareAppClickListener that holds this
  * adapter and the row's ResolveInfo. The listener reads the adapter's package-visible fields only
  * when the row is tapped, so values set after binding, such as the share message, still apply to
@@ -22,13 +24,22 @@
 import com.lantazo.live.R;
 import com.lantazo.profile.Profile;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists the apps that can receive a share. ShareAppClickListener reads pickAction, context,
  * profile, logTag and shareMessage directly, so these fields stay package-visible.
  */
 public class ShareAppAdapter extends RecyclerView.Adapter<ShareAppAdapter.ShareAppViewHolder> {
+
+    /**
+     * The accents that NFD normalization splits off from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Only ShareAppClickListener reads this. While it is null a tap sends the invite, and when it
@@ -43,8 +54,36 @@
     Profile profile;
     String logTag;
     private List<ResolveInfo> appList;
+    /**
+     * The rows on display. This is appList itself while no name filter is set, and a separate list
+     * of the matches otherwise, so filtering never changes appList.
+     */
+    private List<ResolveInfo> shownApps;
     private PackageManager packageManager;
     String shareMessage;
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case, accents and
+     * surrounding spaces, in the order of the full list. Null or blank text shows every app again.
+     * The matches are worked out once per call, so an owner that changes the list while a filter is
+     * set has to call this again.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        String wanted = nameFilter == null ? "" : foldForMatch(nameFilter).trim();
+        shownApps = wanted.isEmpty() ? appList : findAppsByLabel(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<ResolveInfo> findAppsByLabel(String wanted) {
+        List<ResolveInfo> matches = new ArrayList<>();
+        for (ResolveInfo info : appList) {
+            // Match on the label the row displays, so users can search for what they see.
+            if (foldForMatch(info.loadLabel(packageManager)).contains(wanted)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Supplies the message the listener uses for profiles outside its special types, then rebinds
@@ -57,6 +96,7 @@
 
     public ShareAppAdapter(List<ResolveInfo> appList, Context context, PackageManager packageManager, Profile profile) {
         this.appList = appList;
+        this.shownApps = appList;
         this.context = context;
         this.packageManager = packageManager;
         this.profile = profile;
@@ -72,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareAppViewHolder holder, int position) {
-        ResolveInfo info = appList.get(position);
+        ResolveInfo info = shownApps.get(position);
         holder.appNameView.setText(info.loadLabel(packageManager));
         holder.appIconView.setImageDrawable(info.loadIcon(packageManager));
 
@@ -83,9 +123,18 @@
 
     @Override
     public int getItemCount() {
-        // The list is used as given and must not be null; its size sets the positions passed to
-        // onBindViewHolder.
-        return appList.size();
+        // Without a name filter this is the list as given, which must not be null. The size sets
+        // the positions passed to onBindViewHolder, so both have to read shownApps.
+        return shownApps.size();
+    }
+
+    /**
+     * Strips accents and case. The root locale keeps the result the same for every device language;
+     * Turkish rules, for one, would turn a capital I into a letter other than i.
+     */
+    private static String foldForMatch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public class ShareAppViewHolder extends RecyclerView.ViewHolder {
